The start and end time on the adhoc request are plain text boxes. Anything typed is accepted and sent to the server as Startsat and Endsat, whether it is "9am", "17.30" or nonsense. Nothing stops an end time that comes before the start time. The only check is that each box is not empty. Requests with times the office cannot schedule or read reach the server and get stored locally. The two times should be chosen rather than typed, and always read as 24-hour hours and minutes. A request whose end time is not later than its start time should be refused with an error on the end field, shown alongside any other field errors.

Today edt_startTime and edt_endTime are ordinary EditTexts. In submit, each goes through missing, which trims the text, sets the layout error when it is empty and clears it otherwise. That is the whole validation for the times. Whatever text is there is copied with text() into setStartsat and setEndsat on the AdhocRequestRm, stored by copyToRealm and then put into the JSON body. Nothing in the class gives those strings a shape. The server and whoever schedules the job get free text, and the same text stays in Realm.

Two concrete weaknesses follow. The first is format. Take a user who types "9am" and "5 pm". Both are non-empty, so both pass, and the body carries Startsat "9am" and Endsat "5 pm". The second is order. A user who enters "17:00" as start and "09:00" as end also passes, because missing never compares the two. In both cases the request is saved and posted, and the screen closes. The user gets no hint that anything is off.

The cleanest fix for the format is to stop accepting typing at all and let the user pick a time. The platform's TimePickerDialog does this and needs no new library. It lives in android.app, next to the framework classes this activity already uses. I open it in 24-hour mode and write the result as zero-padded "HH:mm" with Locale.US. This mirrors how ServiceOn is already formatted with Locale.US, so the digits stay Western whatever the device language. The picked text then always has the same five characters, and both the stored request and the JSON get a predictable value. The field names and the JSON shape stay exactly as they are. Only the values become well-formed, and every value the picker can produce is one a user could already have typed.

To stop typing I make both fields non-focusable and hide the cursor. A tap then reaches an OnClickListener instead of raising the keyboard. The EditText and its TextInputLayout stay in place, so the layout can still show errors and the ButterKnife binding is untouched. The two fields get identical behaviour, so I put it in one helper that takes the field and its layout. It is called twice from onCreate, after the submit button's listener. When a time is chosen I also clear that layout's error. A user who was told to fill the field then sees the message go away as soon as they fix it, rather than only on the next press of submit.

The picker should open at something sensible. If the field already holds a time, it opens there. That covers reopening it to adjust a value, and also the text the framework restores after rotation. Otherwise it opens at the current hour and minute from Calendar. For this and for validation I need to turn "HH:mm" back into a number. A small static method matches the text against a pattern of two-digit hours 00 to 23, a colon and minutes 00 to 59. It returns minutes since midnight, or -1 when the text is not such a time. I use a regex rather than SimpleDateFormat on purpose. SimpleDateFormat is lenient by default and would accept things like "25:70" by rolling them over. The pattern rejects them outright.

For the order check I keep the style submit already has. Every check runs even after an earlier one fails, so all bad fields light up in one press. I split the two existing missing calls into booleans, noStart and noEnd, and fold them into invalid with the non-short-circuit or, as before. Only when both are present do I compare minutes. If the end is not strictly later than the start, err_endTime gets the error and invalid becomes true. Because the comparison is skipped when either field is empty, a field never gets both "missing" and "order" errors. This matches how the email field treats its format error.

Equal times are refused too. A job that starts and ends at the same minute has no duration. So "10:00" to "10:00" gives 600 against 600, and since 600 is not greater than 600 the request is invalid.

I also considered letting an end time before the start mean an overnight job. ServiceOn, though, is a single yyyy-MM-dd date for the device's current day, and nothing in the request carries a second date. A time range that wraps past midnight would be ambiguous to the server. So I treat both times as falling on ServiceOn and require end greater than start, and I say so in the comment next to the check.

The error text has no string resource yet. The other errors all come from R.string entries, but adding one means touching resource files, and I want this change to stay within the class. So the message is a private constant string, "End time must be later than start time", passed directly to setError. It could move into the resources later without any behavioural change.

Here is what happens with inputs. Under the present lines, start "17:00" and end "09:00" pass all checks, are saved and are posted. Under the new lines the user cannot type them, but picking 17:00 and 09:00 fills the fields with "17:00" and "09:00". minutes gives 1020 and 540, and because 540 is not greater than 1020, err_endTime shows the order message and submit returns before anything reaches Realm. Picking 09:00 and 17:00 instead gives 540 and 1020. The check passes and Startsat "09:00" and Endsat "17:00" go into both the stored request and the body. Picking 9:05 shows "09:05", not "9:5", because of the %02d padding.

One edge case remains. A start field could hold text that is not HH:mm even though the picker is the only way to write it, for example if the layout ships with placeholder text. Then minutes returns -1 for it. A valid end time compares greater than -1 and passes, while a malformed end returns -1, which is not greater than anything, and fails. Since the fields take no typing, this should not come up in practice, and I would rather not add a third error message for it. It is probably worth confirming that the layout gives these fields no default text.

The comments need matching updates. The header comment describes what onCreate and submit do, so it now mentions the time pickers and the order check. The class Javadoc lists the fields of the request, and I note there that times are picked as HH:mm with the end later than the start. The new imports are TimePickerDialog, TimePicker, Calendar, and Pattern with Matcher from java.util.regex. Nothing that other code relies on changes. HomeActivity still opens the activity the same way, and the view binding still binds the same fields.

A test should pin several things down. The minutes parser should map "00:00" to 0, "23:59" to 1439, and "24:00", "9:05" and an empty string to -1. submit should refuse equal and reversed times with the error on the end field only. An empty start together with a filled end should show only the start's "missing" error and no order error. Once the pickers are in place, tapping a time field should open the dialog, not the keyboard, and confirming should write a zero-padded time and clear that field's error.

@@ -1,7 +1,8 @@
 /*
  * Collects an adhoc job request, validates it, stores it in Realm and sends it to the server.
- * onCreate fills the team spinner from stored Teams and keeps the team-lead field in step with the
- * chosen name. submit checks every required field, builds one AdhocModelRm site and an
+ * onCreate fills the team spinner from stored Teams, keeps the team-lead field in step with the
+ * chosen name and turns the start and end fields into 24-hour time pickers. submit checks every
+ * required field and that the end time is later than the start, builds one AdhocModelRm site and an
  * AdhocRequestRm that holds it, and commits the request in a transaction. It then hands the JSON
  * to post, which makes the HTTP call on a worker thread and closes the screen from the main
  * thread. The Realm opened in onCreate serves both the lookups and the save, and is closed in
@@ -9,6 +10,7 @@
  */
 package com.selbebex.MpestISS.adhoc;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.selbebex.MpestISS.R;
@@ -41,10 +44,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import io.realm.Realm;
@@ -52,11 +58,16 @@
 
 /**
  * The adhoc job request: customer name, email, pest type, team (from the Teams list; its lead is
- * shown in Team_input), address, postal code, start and end time, at the device's last known
- * location. A valid request is stored as an AdhocRequestRm with its AdhocModelRm, POSTed to the
- * server's Adhoc list, and the screen closes.
+ * shown in Team_input), address, postal code, start and end time (picked as HH:mm, the end later
+ * than the start), at the device's last known location. A valid request is stored as an
+ * AdhocRequestRm with its AdhocModelRm, POSTed to the server's Adhoc list, and the screen closes.
  */
 public class AdhocActivity extends AppCompatActivity {
+    /** A 24-hour time as the pickers write it: two-digit hours 00 to 23, a colon, minutes 00 to 59. */
+    private static final Pattern TIME = Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)");
+    /** Shown on the end time when it is not later than the start time. */
+    private static final String ERR_END_ORDER = "End time must be later than start time";
+
     TextView txt_latitube;
     TextView txt_longitube;
     EditText edt_startTime;
@@ -120,6 +131,9 @@
                 submit();
             }
         });
+        // Times come only from a picker, so they always read as HH:mm; the fields take no typing.
+        pickTimeOn(edt_startTime, err_startTime);
+        pickTimeOn(edt_endTime, err_endTime);
         // If the permission is not granted yet, nothing is shown now; after the user answers,
         // onRequestPermissionsResult calls this again.
         showLocation();
@@ -167,8 +181,16 @@
         // The spinner is checked as text, so any typed name passes, whether or not it matches a
         // stored team.
         invalid |= missing(spnr_team, err_team, R.string.err_team);
-        invalid |= missing(edt_startTime, err_startTime, R.string.err_start_time);
-        invalid |= missing(edt_endTime, err_endTime, R.string.err_end_time);
+        boolean noStart = missing(edt_startTime, err_startTime, R.string.err_start_time);
+        boolean noEnd = missing(edt_endTime, err_endTime, R.string.err_end_time);
+        invalid |= noStart | noEnd;
+        // The order is checked only when both times are present, so an empty field keeps its own
+        // error alone. Both times fall on ServiceOn, so a job cannot run past midnight, and equal
+        // times are refused as well; for example 17:00 to 09:00 gives 540 <= 1020 and fails.
+        if (!noStart && !noEnd && minutes(text(edt_endTime)) <= minutes(text(edt_startTime))) {
+            err_endTime.setError(ERR_END_ORDER);
+            invalid = true;
+        }
         if (invalid) {
             return;
         }
@@ -225,6 +247,44 @@
         return view.getText().toString().trim();
     }
 
+    /** Opens a 24-hour picker when the field is tapped and writes the chosen time into it. */
+    private void pickTimeOn(final EditText field, final TextInputLayout layout) {
+        // Not focusable, so a tap opens the picker instead of the keyboard and nothing can be
+        // typed; the field still shows the chosen time and its layout still shows errors.
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker starts at the time already in the field, or at the current time when
+                // the field holds none.
+                int current = minutes(text(field));
+                if (current < 0) {
+                    Calendar now = Calendar.getInstance();
+                    current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                }
+                new TimePickerDialog(AdhocActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Zero-padded with Locale.US, as for ServiceOn, so 9:05 reads "09:05".
+                        field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                        // A picked time answers an earlier error on this field.
+                        layout.setError(null);
+                    }
+                }, current / 60, current % 60, true).show();
+            }
+        });
+    }
+
+    /** Minutes since midnight for an HH:mm text, or -1 when the text is not such a time. */
+    private static int minutes(String text) {
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     /**
      * The body is built by hand with the server's field names; Adhocdata is an array holding the
      * single site.
